The picture gallery builds a page for every comma-separated entry in "pics", including blank ones. "a.jpg,,c.jpg" therefore opens with an empty middle page and an extra dot. A bare "," yields no pages at all, yet the screen stays open on an empty pager instead of showing the "无预览图片" toast and closing. A negative "index" leaves no dot highlighted. The gallery should show only real pictures and keep their captions paired by original position. It should open on the requested picture, or the nearest one that exists, with the matching dot lit.

Today init checks only that the raw "pics" string is non-empty, then splits it on commas. It adds one PicFragment per resulting element, whatever that element holds. The dots are drawn with showTips using the raw index and picArr.length. The pager is then moved with setCurrentItem(index). Nothing looks at the individual entries, and nothing relates index to the pages that actually exist.

Three weaknesses follow from this. First, an empty or whitespace entry becomes a page of its own. For "a.jpg,,c.jpg" the split gives three elements, the middle one empty. That produces three fragments and three dots, and the middle page has nothing to show. Second, the emptiness check runs on the whole string, not on what the split produces. For pics "," the string is not empty, but Java's split drops trailing empty strings and returns an array of length 0. The code then sets an adapter with no pages and draws no dots. It never reaches the else branch, so the toast and finish that exist for exactly this situation are skipped. A lone " " is similar: it passes TextUtils.isEmpty and becomes one blank page.

Third, index is used unchecked. With pics "a.jpg,b.jpg" and index -1, showTips(-1, 2) lights neither dot. The pager stays on its first page because ViewPager keeps the item inside the adapter's range. Since the item does not change, no page-selected callback comes to redraw the dots. An index past the end is only rescued if the pager reports the move to its last page. The comment above the showTips call says the early drawing exists precisely so the dots do not depend on that callback.

My plan is to do the filtering before deciding whether there is anything to show. I split "pics" when it is non-empty and otherwise use an empty array. Then I walk it and skip any element whose trimmed text is empty. The same walk creates the fragments, so fragmentsList holds only real pictures. The emptiness test moves from the raw string to fragmentsList. That sends ",", " " and ",," to the existing toast-and-finish branch, and null or "" still end up there as before. The ViewPager lookup moves inside that check, which keeps it where it was relative to the adapter setup.

I keep the entry itself as it stands and use the trim only to decide blankness. Trimming a URL that has surrounding spaces would change what PicFragment receives for entries that are not blank. That is a separate question from empty pages.

Captions need care. The obvious move is to filter the pictures and then pair them with descArr by their new positions. That would shift every caption after a skipped entry. With pics "a.jpg,,c.jpg" and descs "one##two##three", c.jpg would get "two". The caller wrote the two lists side by side, so I keep pairing by the original position i, exactly as the current condition does. The rule that pictures beyond the last description get "" stays. In that example, the new code gives a.jpg "one" and c.jpg "three". With descs "one##two", c.jpg still gets "".

The index also refers to the caller's original positions. It has to be turned into a page position among the kept pictures. During the same walk I count the kept pictures whose original position is below index; that count is the start page. An index that falls on a skipped entry lands on the next kept picture. A negative index counts nothing and gives 0. An index past the end counts every kept picture, which is one too many. So after the walk I clamp the start page to between 0 and the page count minus one. A small private static helper does the clamp, with a comment giving its values: with count 3, -1 gives 0 and 5 gives 2. The helper is only called once fragmentsList is known to be non-empty, so count - 1 is never negative there.

With the start page settled, the rest follows. showTips is called with the start page and the real page count, so the early drawing is correct without relying on any callback. setCurrentItem gets the same start page, so pager and dots agree from the first frame. The page listener used to read picArr.length, which is why picArr was final. It now reads a final local holding fragmentsList.size(), and picArr no longer needs to be final.

Worked through the first example, pics "a.jpg,,c.jpg" with index 2. The present code makes three pages, draws three dots with the third lit, and opens on c.jpg, with a blank page between it and a.jpg. Under the new lines, a.jpg is kept and counted because 0 is below 2. The empty entry is skipped, and c.jpg is kept but not counted. That gives two pages and a start of 1. The gallery opens on c.jpg with the second of two dots lit, and swiping back reaches a.jpg directly.

The second example is pics "a.jpg,b.jpg" with index -1. Today neither dot is lit while the first picture shows. Under the new lines the count stays 0 and the clamp keeps it at 0. The first dot is drawn lit and setCurrentItem(0) agrees with it. For pics "," today's result is an open screen with an empty pager. Now fragmentsList is empty, the toast shows, and the activity finishes.

What stays the same: the extras read, the toast text, the finish, the caption rule for well-formed input, and every result for a plain list with an index in range. In that case no entry is skipped and the start equals index. The file header comment described one fragment per split entry and closing only when no pictures are given, so I update it to describe skipping blanks, the clamped start page and closing when no pictures remain. The comment beside the loop gets a new example that shows positional caption pairing across a skipped entry. The setCurrentItem comment now says the default index opens the first kept picture. The intent contract is unchanged, so the article detail flow and the viewer test's setup-to-destroy run should work as before.

A test should pin down several cases. "a.jpg,,c.jpg" should produce two pages, with c.jpg carrying "three" when descs is "one##two##three". Pics "," and " " should finish the activity. Index -1 should light the first dot, and an index past the end should light the last. An index pointing at a blank entry should open on the following picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of the pictures passed in the starting intent, with a row of dots that
- * marks the current page. init splits the comma-separated "pics" extra into one PicFragment per
- * picture and pairs each with the matching entry of the "##"-separated "descs" extra. The gallery
- * opens at the page given by the "index" extra. showTips redraws the dots at start and on every
- * page change. When no pictures are given, it shows a toast and closes.
+ * marks the current page. init splits the comma-separated "pics" extra, skips blank entries and
+ * makes one PicFragment per remaining picture, pairing each with the "##"-separated "descs" entry
+ * at the same position in the original lists. The gallery opens at the page of the picture that
+ * the "index" extra points at, kept within the pages that exist. showTips redraws the dots at
+ * start and on every page change. When no pictures remain, it shows a toast and closes.
  */
 package cn.selmevex.mall.ui.model.common;
 
@@ -40,31 +41,48 @@
         final String pics = getIntent().getStringExtra("pics");
         String descs = getIntent().getStringExtra("descs");
         int index = getIntent().getIntExtra("index", 0);
-        if (!TextUtils.isEmpty(pics))
+
+        String[] picArr = TextUtils.isEmpty(pics) ? new String[0] : pics.split(",");
+        String[] descArr = null;
+        if(!StringUtils.isEmpty(descs))
+            descArr= descs.split("##");
+
+        ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+        // Page position of the picture that index points at, counted among the kept pictures.
+        int start = 0;
+        for (int i = 0; i < picArr.length; i++) 
+        {
+            // Blank entries, such as the middle of "a.jpg,,b.jpg" or a lone " ", would open as
+            // empty pages and add dots for them, so they are skipped.
+            if (picArr[i].trim().length() == 0)
+                continue;
+            // Every kept picture before the requested one moves the start page one further. An
+            // index that falls on a skipped entry lands on the next kept picture.
+            if (i < index)
+                start++;
+            // Descriptions pair with pictures by their position in the original lists, so
+            // skipping a blank picture does not shift the captions of the ones after it. Pictures
+            // beyond the last description get an empty caption. With pics "a.jpg,,c.jpg" and
+            // descs "one##two##three", c.jpg gets "three"; with descs "one##two", c.jpg gets "".
+            if(descArr != null && i < descArr.length)
+                fragmentsList.add(PicFragment.newInstance(picArr[i],descArr[i]));
+            else
+                fragmentsList.add(PicFragment.newInstance(picArr[i],""));
+        }
+
+        if (!fragmentsList.isEmpty())
         {
             ViewPager picPager = (ViewPager) findViewById(R.id.picPager);
 
-            ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-
-            // picArr is final because the page listener reads its length later.
-            final String[] picArr = pics.split(",");
-            String[] descArr = null;
-            if(!StringUtils.isEmpty(descs))
-                descArr= descs.split("##");
-            for (int i = 0; i < picArr.length; i++) 
-            {
-                // Descriptions pair with pictures by position, and pictures beyond the last
-                // description get an empty caption. With pics "a.jpg,b.jpg,c.jpg" and descs
-                // "one##two", c.jpg gets "".
-                if(descArr != null && i < descArr.length)
-                    fragmentsList.add(PicFragment.newInstance(picArr[i],descArr[i]));
-                else
-                    fragmentsList.add(PicFragment.newInstance(picArr[i],""));
-            }
+            // The page listener reads the page count later, so it is kept in a final local.
+            final int picCount = fragmentsList.size();
+            // An index below zero or past the last picture would leave the dots out of step with
+            // the page the pager shows, so the start page is kept within the pages that exist.
+            start = clampPage(start, picCount);
             
-            // The dots for the starting index are drawn before the pager is set up, so they are
+            // The dots for the starting page are drawn before the pager is set up, so they are
             // right even if setCurrentItem fires no page-selected callback.
-            showTips(index, picArr.length);
+            showTips(start, picCount);
             
             picPager.setAdapter(new PicViewPagerAdapter(getSupportFragmentManager(), fragmentsList));
             picPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -84,14 +102,14 @@
                 @Override
                 public void onPageSelected(int arg0)
                 {
-                    showTips(arg0, picArr.length);
+                    showTips(arg0, picCount);
                 }
                 
             });
             
             // Set after the adapter so the pager has pages to move to; the default index 0 opens
-            // the first picture.
-            picPager.setCurrentItem(index);
+            // the first kept picture.
+            picPager.setCurrentItem(start);
         }
         else
         {
@@ -125,6 +143,18 @@
         }
     }
     
+    /**
+     * Keeps a page position within 0 and count - 1. With count 3, -1 gives 0 and 5 gives 2.
+     */
+    private static int clampPage(int position, int count)
+    {
+        if (position < 0)
+            return 0;
+        if (position > count - 1)
+            return count - 1;
+        return position;
+    }
+    
     @Override
     protected boolean isEmpty()
     {
